On arrays with mixed host interface types, the replace host port dialog treats the interface choice loosely. If the user picks an interface and then clears it, nothing tells the dialog it is no longer valid, and committing reads a missing choice. Each change of interface also reloads the port data twice. If the new port is created but the old one cannot be deleted, the array view is never refreshed.

Make the interface a required choice: clearing it makes the dialog invalid, and committing without it is refused with focus back on the choice. Load data once per change. Refresh the view whenever the array has changed, while still reporting the failure.

The dialog has two modes, decided by m_isMixedHostType. Without mixed types the port data loads in initialize and commit is a plain modify. With mixed types the user first picks an interface in a combo box, and that pick, held in m_SelectedHostInterface, decides whether the port is modified in place or replaced by a new one of another type. The second mode is the weak one: the choice is necessary for the commit, but the dialog never insists on it.

The first gap is in the listener. When getValidSelectedItem returns null, it stores null and disables the selection panel, and that is all. The only validityChanged(false) is the one in initialize, which covers the starting state. If the user has already picked an interface and filled in a new identifier, the dialog has probably been told it is valid, and going back to the top entry of the combo box does not take that back, unless disabling the panel happens to report something, which I would not rely on.

The second gap follows from the first. commit only asks the selection panel to validate its fields, and those can still hold good entries. The base commit then probably leads to performCommitAction, whose mixed branch calls getIOInterfaceType on m_SelectedHostInterface straight away. With a cleared choice that is a NullPointerException instead of a refusal the user can act on.

The third problem is waste in the same listener. An item change in a combo box comes as a deselect event followed by a select event, and the listener reads the current selection on each. By the first event the selection has already moved, so both see the new interface, and both call setPortType and refreshHostPortData(true). Every change from one interface to another therefore loads the port data twice.

The fourth is in performCommitAction. When the chosen type differs, createHostPort runs and then deleteHostPort, and the refresh stands at the very end. If the delete throws, the array already holds the new port, but m_Facade.refresh() is skipped. The user sees an error beside a view that still shows the state before the attempt, which is misleading exactly when they need to find out what is left on the array.

I treat these as one piece of work, because all four come from the interface choice having no clear owner. I give it one: hostInterfaceSelectionChanged is the only place that sets m_SelectedHostInterface, and isHostInterfaceMissing is the one question that the commit and the panel set-up both ask. The listener shrinks to passing on what the combo box holds.

For the double load I compare the incoming selection with the stored one and return if they are the same object. The obvious alternative is to act only on select events, but clearing a combo box to no item at all produces only a deselect event, so that filter could miss a cleared choice. The comparison handles either order. If the combo box ever returned a fresh object on each call, the comparison would simply not match and we would be back to two loads, which is no worse than today.

Take a user who starts with nothing chosen and picks an interface with type value 4. Under the present lines the deselect event finds that interface and loads the data, and the select event finds it again and loads the data again. Under the new lines the first event stores it, enables the panel, sets the port type and loads once; the second finds the same object and returns. If the user then goes back to the top entry, the stored choice becomes null, the panel is disabled and validityChanged(false) follows. I make that call after the panel has been disabled, so that whatever the panel reports while being disabled does not have the last word.

In commit, the check for a missing interface goes before validateFields. Validating the fields of a disabled panel makes little sense, and it might complain about an entry the user cannot reach. Returning false matches what invalid fields already do there, and putting focus on the combo box points at what is missing. I do not add a message, because that would need a new resource text, and the empty choice with the focus on it is clear enough.

For the failed delete, the choice is between undoing the creation and showing the truth. Deleting the newly created port again looks tidy, but the object built here never gets an info object, and whether deleteHostPort can work without one still has to be checked. A rollback can also fail in its turn. So I keep the order of create before delete, which leaves the old port in place when creation fails, and put the refresh in a finally block around the delete alone.

As an example, let the replaced port have type value 1 and the chosen interface 4, and let deleteHostPort throw. Today the exception leaves the method with the new port created and no refresh. Under the new lines the facade is refreshed first and the same exception then goes on to the caller. If createHostPort throws, the try block is never entered, so there is no refresh, just as now. One limit remains: should the refresh itself fail at that moment, its exception would hide the one from the delete. I accept that, since both would mean that the array cannot be worked with properly.

The modify path keeps its results. With type value 4 on both sides, or on an array without mixed types, modifyHostPort runs and the refresh follows only if it succeeds. The type comparison can read m_HostPort directly, because getHostPort in the inner panel copies that very port type onto its result. The port is also built once per commit now, where the mixed branch builds it twice, so the comparison and the write can no longer rest on separate reads of the fields.

initialize uses the same set-up method as the listener. Without mixed types nothing can be missing, so the data loads at once. With mixed types the choice is null at the start, so the panel is disabled and nothing loads, after the combo box has asked for focus as before. The only difference would show if initialize ran again with an interface already chosen: the panel would then follow the choice instead of being disabled beside a filled combo box.

One thing to try by hand is picking an interface again after clearing it. The dialog then waits for the selection panel to report a change before it counts as valid, which is also how it behaves after the very first pick. Reloading the port data probably triggers such a report or resets the entries; if it does neither, any further entry by the user should bring it about.

Tests should pin down the mixed case with a recording port strategy manager and facade. One pick should give one load. Clearing the pick should report the dialog as not valid, and commit should then return false without creating, modifying or deleting anything. A throwing delete should give exactly one refresh and let its exception through; a throwing create or modify should give none. A plain modify on an array without mixed types should still be followed by one refresh.

@@ -3,9 +3,10 @@
  * writes the change through the port strategy manager and refreshes the array facade. The
  * constructor reads the array info once to decide whether the array has mixed host interface
  * types. That flag decides whether an interface combo box is added, how initialize sets up focus
- * and enabling, and which path performCommitAction takes. The inner selection panel builds the new
- * port from the user's entries but copies the info object and port type from the port being
- * replaced. commit checks the selection panel's fields before the base class commit runs.
+ * and enabling, and whether an interface must be chosen before the dialog can be committed. The
+ * inner selection panel builds the new port from the user's entries but copies the info object and
+ * port type from the port being replaced. commit checks the interface choice and the selection
+ * panel's fields before the base class commit runs.
  */
 package zaltevo.v1070api16.sam.mapping;
 
@@ -41,13 +42,14 @@
 	private GenericInitiator m_HostPort;
 	private StorageArrayFacade m_Facade;
 	/**
-	 * Set only by the combo box listener, so it stays null until the user picks a valid interface;
-	 * the mixed-type path of performCommitAction reads it.
+	 * Set only by hostInterfaceSelectionChanged. It is null until the user picks a valid interface,
+	 * and null again once that choice is cleared; commit refuses to go on in both cases.
 	 */
 	private IOInterfaceTypeInfo m_SelectedHostInterface;
 	private StorageArrayInfo m_StorageArrayInfo;
 	/**
-	 * Computed once in the constructor and never recomputed while the dialog is open.
+	 * Computed once in the constructor and never recomputed while the dialog is open. If true, the
+	 * host interface is a required choice.
 	 */
 	private boolean m_isMixedHostType;
 	
@@ -90,36 +92,59 @@
 	 * with value 4, create-then-delete runs; if both are 4, modify runs.
 	 */
 	public void performCommitAction() throws ManagementOperationFailedException {
-		if (m_isMixedHostType) {
-			// getHostPort in the inner panel stamps the replaced port's type onto its result, so
-			// this compares the chosen interface with the original port's type.
-			if ((m_SelectedHostInterface.getIOInterfaceType().getValue()) != (m_HostPortSelectionPanel.getHostPort().getPortType().getValue())) {
-				GenericInitiator currendHostPort = m_HostPortSelectionPanel.getHostPort();
-				GenericInitiator newHostPort = new GenericInitiator(currendHostPort.getName(), currendHostPort.getLabel(), Boolean.valueOf(true));
-				newHostPort.setHost(currendHostPort.getHost());
-				newHostPort.setPortType(m_SelectedHostInterface.getIOInterfaceType());
-				
-				// Create runs before delete, so if creation throws, the old port is left in place
-				// and the delete is never reached.
-				m_PortStrategyManager.createHostPort(newHostPort);
-				m_PortStrategyManager.deleteHostPort(currendHostPort);
-			} else {
-				m_PortStrategyManager.modifyHostPort(m_HostPortSelectionPanel.getHostPort());
-			}
+		// Built once, so that every step works on the same entries.
+		GenericInitiator hostPort = m_HostPortSelectionPanel.getHostPort();
+		if (isHostInterfaceChange()) {
+			moveToSelectedHostInterface(hostPort);
 		} else {
-			m_PortStrategyManager.modifyHostPort(m_HostPortSelectionPanel.getHostPort());
-		}
-		
-		// Reached only when no exception was thrown, so the facade is not refreshed after a failed
-		// operation.
-		m_Facade.refresh();
+			m_PortStrategyManager.modifyHostPort(hostPort);
+			// Not reached if the modification throws.
+			m_Facade.refresh();
+		}
+	}
+	
+	/**
+	 * Tells whether the chosen interface is of another type than the port being replaced. On a
+	 * mixed-type array an interface must have been chosen, which commit makes sure of.
+	 */
+	private boolean isHostInterfaceChange() {
+		if (!m_isMixedHostType) {
+			return false;
+		}
+		return m_SelectedHostInterface.getIOInterfaceType().getValue() != m_HostPort.getPortType().getValue();
+	}
+	
+	/**
+	 * Creates the port with the chosen interface type and deletes the one it replaces.
+	 *
+	 * @param hostPort The user's entries, carrying the info object of the port to delete.
+	 */
+	private void moveToSelectedHostInterface(GenericInitiator hostPort) throws ManagementOperationFailedException {
+		GenericInitiator newHostPort = new GenericInitiator(hostPort.getName(), hostPort.getLabel(), Boolean.valueOf(true));
+		newHostPort.setHost(hostPort.getHost());
+		newHostPort.setPortType(m_SelectedHostInterface.getIOInterfaceType());
+		
+		// Create runs before delete, so if creation throws, the old port is left in place and the
+		// delete is never reached.
+		m_PortStrategyManager.createHostPort(newHostPort);
+		try {
+			m_PortStrategyManager.deleteHostPort(hostPort);
+		} finally {
+			// The new port exists by now, so the facade is refreshed even if the delete fails.
+			m_Facade.refresh();
+		}
 	}
 	
 	/**
 	 * Validates the panel and commits the panel.
 	 */
 	protected boolean commit() {
-		// Invalid fields return false without calling the base commit.
+		// A missing interface or invalid fields return false without calling the base commit. The
+		// interface comes first, because the fields are disabled without it.
+		if (isHostInterfaceMissing()) {
+			m_ChooseHostInterfaceComboBox.requestFocusInWindow();
+			return false;
+		}
 		if (!m_HostPortSelectionPanel.validateFields()) {
 			return false;
 		}
@@ -130,14 +155,12 @@
 	 * Refresh the content of the dialog and sets focus to the dialog.
 	 */
 	protected void initialize() {
-		// Without mixed types, port data loads at once. With mixed types, loading waits for the
-		// combo box listener, and the selection panel stays disabled until an interface is chosen.
-		if (!m_isMixedHostType)
-			m_HostPortSelectionPanel.refreshHostPortData(true);
+		// Without mixed types, port data loads at once. With mixed types, loading waits until an
+		// interface is chosen, and the selection panel stays disabled until then.
 		if (m_isMixedHostType) {
 			m_ChooseHostInterfaceComboBox.requestFocusInWindow();
-			m_HostPortSelectionPanel.enableDisableComponent(false);
-		}
+		}
+		updateHostPortSelectionPanel();
 		
 		// Passes false, so the starting state is reported as not valid until the selection panel
 		// reports a change.
@@ -197,19 +220,11 @@
 			// enable/disable host port panel based on port protocol type selection
 			m_ChooseHostInterfaceComboBox.addItemListener(
 				new ItemListener() {
-					// Fires on both the deselect and the select event of a change, and reads the
-					// current valid selection each time. A null selection disables the selection
-					// panel. A real one enables it, sets its port type and reloads the port data
-					// for that type.
+					// Fires on both the deselect and the select event of a change, and passes on
+					// the current valid selection each time; the repeated one is ignored there.
 					public void itemStateChanged(ItemEvent e) {
-						m_SelectedHostInterface = (IOInterfaceTypeInfo)m_ChooseHostInterfaceComboBox.getValidSelectedItem();
-						if (m_SelectedHostInterface != null) {
-							m_HostPortSelectionPanel.enableDisableComponent(true);
-							m_HostPortSelectionPanel.setPortType(m_SelectedHostInterface.getIOInterfaceType());
-							m_HostPortSelectionPanel.refreshHostPortData(true);
-						}
-						else
-							m_HostPortSelectionPanel.enableDisableComponent(false);
+						hostInterfaceSelectionChanged(
+							(IOInterfaceTypeInfo)m_ChooseHostInterfaceComboBox.getValidSelectedItem());
 					}
 				}
 			);
@@ -241,6 +256,48 @@
 		
 		// Registers the dialog so that edits in the selection panel report back to it.
 		m_HostPortSelectionPanel.setPanelChangeListener(this);
+	}
+	
+	/**
+	 * Takes over the interface chosen in the combo box and brings the dialog in line with it.
+	 *
+	 * @param hostInterface The chosen interface, or null if the choice was cleared.
+	 */
+	private void hostInterfaceSelectionChanged(IOInterfaceTypeInfo hostInterface) {
+		// One change arrives as two events, and the port data must load only once for it.
+		if (hostInterface == m_SelectedHostInterface) {
+			return;
+		}
+		m_SelectedHostInterface = hostInterface;
+		updateHostPortSelectionPanel();
+		
+		// Comes after the panel was disabled, so that this is the last state reported.
+		if (isHostInterfaceMissing()) {
+			validityChanged(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the array requires an interface to be chosen and none is chosen yet.
+	 */
+	private boolean isHostInterfaceMissing() {
+		return m_isMixedHostType && m_SelectedHostInterface == null;
+	}
+	
+	/**
+	 * Disables the selection panel while a required interface is missing. Otherwise loads the port
+	 * data, on a mixed-type array for the type of the chosen interface.
+	 */
+	private void updateHostPortSelectionPanel() {
+		if (isHostInterfaceMissing()) {
+			m_HostPortSelectionPanel.enableDisableComponent(false);
+			return;
+		}
+		if (m_isMixedHostType) {
+			m_HostPortSelectionPanel.enableDisableComponent(true);
+			m_HostPortSelectionPanel.setPortType(m_SelectedHostInterface.getIOInterfaceType());
+		}
+		m_HostPortSelectionPanel.refreshHostPortData(true);
 	}
 	
 	/**
@@ -316,7 +373,8 @@
 		 */
 		public GenericInitiator getHostPort() {
 			// Copies the info object and the port type from the replaced port, so a modify keeps
-			// the same underlying port and type and changes only what the user edited.
+			// the same underlying port and type and changes only what the user edited. After an
+			// interface change, the same info object goes along to the delete of the old port.
 			GenericInitiator newInitiator = super.getHostPort();
 			newInitiator.setInfoObject(m_HostPort.getInfoObject());
 			newInitiator.setPortType(m_HostPort.getPortType());
